The timer tests only ever answer "yes" to the swap alerts. Nothing checks what happens when the user says "no", either when starting one timer while the other runs or when the kit connects while parking runs. Nothing checks a connection with no auto option set, or the main-screen toggles after a swap. Nor is it checked that a picker reopens on the duration already chosen, or that Cancel on the driving picker keeps what was set.

These are the everyday paths a driver hits. Please cover them so that a refusal or a cancel can never quietly start, stop or reset a timer.

The file drives both timers through the UI. It checks the service state through parking() and driving(), and the page texts through text(). It covers the happy paths well: picking durations, counting down, stopping, running out, swapping timers after "yes", and kit connection with auto start. The mutual-exclusion test, startingOneTimerWhileTheOtherRunsAsksThenSwapsThem, always calls answerAlert(true). So does kitConnectionWithParkingRunningAsksToStartDriving. The "no" branch of both alerts is never exercised.

That gap matters. A refusal is where a bug would do the most harm. Suppose declining the driving-active alert still started parking, or stopped driving anyway. The user would think one timer was running when another was. The existing tests would not notice.

The tests also look at the toggles unevenly. After the first swap, the code asserts that btn_parking_timer is checked. After the reverse swap it checks only the service flags, and btn_driving_timer is never read in that test. The toggle is what the user sees, so a page that fell out of step with the service would slip through. I want one check that covers both sides the same way.

I plan a small helper, assertRunning(parkingOn, drivingOn). It compares parking().isActive() and driving().isActive() with the expected values. It also compares the checked state of btn_parking_timer and btn_driving_timer. The swap test already clicks both toggles through mainScreen() without switching tabs, so reading them from the helper is safe. In the swap test I keep every existing assertion and add the helper after each "yes". I loosen nothing, and the driving toggle is now checked after the reverse swap too.

For the refusal I add a separate test rather than extending the swap test, so a failure points at the right branch. It starts driving, then clicks parking, and asserts the driving-active alert text as the swap test does. It then answers false and expects no alert left, with assertRunning(false, true). Next it stops driving and expects both timers off. It then starts parking with no alert, since nothing else runs, which gives assertRunning(true, false). It clicks driving, expects the parking-active alert, declines, and expects parking still alone.

Today, under the present lines, that sequence is simply never reached. Under the new lines, a "no" that turned parking on would make the helper fail with expected false but true on parking().isActive(). If the toggle stayed checked after the refusal, the helper would fail on the toggle even when the service flag was correct.

The kit side has the same hole. kitConnectionWithParkingRunningAsksToStartDriving clicks only setting_driving_start_auto, starts parking, connects the kit, waits for the alert and answers yes. I add a twin with the same setup that answers no. It expects parking to keep running and driving to stay off, toggles included. This shares the setup lines of the existing test; I judge a little repetition better than a parameterised test that would hide which answer failed.

I also want the baseline in which no auto option is clicked at all. The settings defaults are probably off, since both kit tests have to click the options to turn them on. The new test starts parking, connects the kit, and waits for activity.getConnectionState(). It then runs host.run(200), as the existing tests do before reading page state that may trail the service. It expects no alert and parking alone. If connecting started driving or stopped parking without the settings asking, this fails.

In kitConnectionStopsParkingAndStartsDrivingAsSet, the test ends once driving stops after switchOff. It does not say what state the app is left in. Parking was stopped on connecting, so losing the kit should start nothing. I add host.run(200) and assertRunning(false, false) there. This also pins both toggles off after an event the user did not trigger from the page.

On the picker side, the first test notes that a new picker opens at one hour, 22 and 59. It says this matches the 60 minutes still in the init time after Cancel. That implies the picker reflects the stored duration, but only the default case is checked. The pick() comment says that hours 2 and minutes 30 set the lists to 21 and 29.

So after driving is set to 2h 30m from the settings page, I reopen the same row. I expect npHours at 21 and npMinutes at 29. I then turn the minutes to 0 and press Cancel. I expect no picker fragment, getInitTime still 150 minutes, and "2h 30m" still on the settings row.

Likewise, the test ends by picking 0h 10m for parking. There I reopen the parking picker and expect 23 and 49, which are 23 minus 0 and 59 minus 10. I cancel and expect 10 minutes of init time and "0h 10m" on parking_timer_top. A picker that always reset to one hour, or a Cancel that committed the turned lists, would now fail.

I leave the reminder spinner out of the reopen checks. The file shows only its default position on a fresh picker. Whether it reflects a stored "Inactive" still has to be checked, and I would rather not pin something I cannot ground.

The countdown tests and letWallClockPass stay untouched, because the new cases use no timer expiry. The header comment gains a sentence on the refusals, the baseline connection and reopened pickers, so it stays true. No new imports are needed: the helper uses assertEquals, ToggleButton and view(), all already in use, and answerAlert(false) is the same call with the other answer.

@@ -5,6 +5,8 @@
  * moves the on-screen countdowns. For parking to run out, letWallClockPass() is also needed,
  * because its thread goes by the wall clock. The last tests cover the two timers excluding each
  * other, and how connecting the kit stops parking or starts driving according to the settings.
+ * Answering no to either swap alert, connecting with no auto option set, and reopening or
+ * cancelling a picker must each leave the timers as they were.
  */
 package com.renrinix.minikitneo2.android;
 
@@ -74,6 +76,17 @@
 
     private DrivingTimeReminderEntity driving() {
         return host.service().getDrivingTimeReminderState();
+    }
+
+    /**
+     * Checks both timers in the service and both start/stop toggles on the main screen, so a swap
+     * or a refusal is seen the same way on either side.
+     */
+    private void assertRunning(boolean parkingOn, boolean drivingOn) {
+        assertEquals(parkingOn, parking().isActive());
+        assertEquals(drivingOn, driving().isActive());
+        assertEquals(parkingOn, ((ToggleButton) view(mainScreen(), R.id.btn_parking_timer)).isChecked());
+        assertEquals(drivingOn, ((ToggleButton) view(mainScreen(), R.id.btn_driving_timer)).isChecked());
     }
 
     /**
@@ -124,11 +137,30 @@
         assertEquals("0h 01m", text(settings, R.id.setting_parking_duration_text_right));
         assertEquals("0h 05m", text(settings, R.id.setting_parking_set_before_value));
 
+        // Reopening the driving picker shows the 2h 30m just set as 21 and 29; minutes turned to
+        // 0 are dropped by Cancel, which leaves the 150 minutes and the row text as they were.
+        TimePickerFragment again = openPicker(settings, R.id.setting_driving_duration);
+        assertEquals(21, ((NumberPicker) view(again, R.id.npHours)).getValue());
+        assertEquals(29, ((NumberPicker) view(again, R.id.npMinutes)).getValue());
+        ((NumberPicker) view(again, R.id.npMinutes)).setValue(0);
+        click(again, R.id.bDialogCancel);
+        assertNull(find(TimePickerFragment.class));
+        assertEquals(150 * MINUTE, driving().getInitTime(host.application));
+        assertEquals("2h 30m", text(settings, R.id.setting_driving_duration_text_right));
+
         // "Inactive" turns a reminder that was set off.
         assertFalse(driving().isAlertNeeded());
         // Position 0 given to parking, which had an alert, turns that alert off too.
         pick(openPicker(mainScreen(), R.id.btn_parking_timer_active), 0, 10, 0);
         assertFalse(parking().isAlertNeeded());
+        // Reopened, the parking picker shows 0h 10m as 23 and 49; Cancel keeps the 10 minutes.
+        TimePickerFragment parkingAgain = openPicker(mainScreen(), R.id.btn_parking_timer_active);
+        assertEquals(23, ((NumberPicker) view(parkingAgain, R.id.npHours)).getValue());
+        assertEquals(49, ((NumberPicker) view(parkingAgain, R.id.npMinutes)).getValue());
+        click(parkingAgain, R.id.bDialogCancel);
+        assertNull(find(TimePickerFragment.class));
+        assertEquals(10 * MINUTE, parking().getInitTime());
+        assertEquals("0h 10m", text(mainScreen(), R.id.parking_timer_top));
     }
 
     /** The service's timer threads go by the wall clock: time passes for them, then they look. */
@@ -245,12 +277,40 @@
         assertTrue(parking().isActive());
         assertFalse(driving().isActive());
         assertTrue(((ToggleButton) view(mainScreen(), R.id.btn_parking_timer)).isChecked());
+        assertRunning(true, false);
 
         click(mainScreen(), R.id.btn_driving_timer);
         assertEquals(activity.getString(R.string.parkingTimer_parking_active_alert), alertMessage());
         answerAlert(true);
         assertTrue(driving().isActive());
         assertFalse(parking().isActive());
+        assertRunning(false, true);
+    }
+
+    @Test
+    public void decliningTheSwapAlertKeepsTheRunningTimer() {
+        launchMain(false);
+        // No to the driving-active alert leaves driving running and parking off, toggles included.
+        click(mainScreen(), R.id.btn_driving_timer);
+        click(mainScreen(), R.id.btn_parking_timer);
+        assertEquals(activity.getString(R.string.parkingTimer_driving_active_alert), alertMessage());
+        answerAlert(false);
+        assertNull(alert());
+        assertRunning(false, true);
+
+        // With driving stopped, parking starts with no alert, since nothing else runs.
+        click(mainScreen(), R.id.btn_driving_timer);
+        assertRunning(false, false);
+        click(mainScreen(), R.id.btn_parking_timer);
+        assertNull(alert());
+        assertRunning(true, false);
+
+        // No to the parking-active alert leaves parking running and driving off.
+        click(mainScreen(), R.id.btn_driving_timer);
+        assertEquals(activity.getString(R.string.parkingTimer_parking_active_alert), alertMessage());
+        answerAlert(false);
+        assertNull(alert());
+        assertRunning(true, false);
     }
 
     @Test
@@ -284,6 +344,10 @@
                 return !driving().isActive();
             }
         });
+        // Losing the kit starts nothing in driving's place: parking, stopped on connecting, stays
+        // off, and both toggles follow.
+        host.run(200);
+        assertRunning(false, false);
     }
 
     @Test
@@ -306,4 +370,41 @@
         assertTrue(driving().isActive());
         assertFalse(parking().isActive());
     }
+
+    @Test
+    public void kitConnectionWithParkingRunningKeepsParkingWhenDeclined() {
+        launchMain(false);
+        SettingsFragment settings = find(SettingsFragment.class);
+        // The same setup as above, but no to the parking-active alert leaves parking running and
+        // driving off.
+        click(settings, R.id.setting_driving_start_auto);
+        click(mainScreen(), R.id.btn_parking_timer);
+
+        host.kit.switchOn(host.application);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return alert() != null;
+            }
+        });
+        assertEquals(activity.getString(R.string.parkingTimer_parking_active_alert), alertMessage());
+        answerAlert(false);
+        assertRunning(true, false);
+    }
+
+    @Test
+    public void kitConnectionWithoutAutoOptionsLeavesTimersAlone() {
+        launchMain(false);
+        // With no auto option clicked, connecting neither stops parking nor asks to start driving.
+        click(mainScreen(), R.id.btn_parking_timer);
+
+        host.kit.switchOn(host.application);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getConnectionState();
+            }
+        });
+        host.run(200);
+        assertNull(alert());
+        assertRunning(true, false);
+    }
 }
